The channel package list always shows every package it is given, so on a long line-up the user has to scroll to find one. Let the screen narrow the rows by typed text. A package stays if each typed word occurs in its name or its description, whatever the case, and blank or missing text brings back the full list. Tapping a row must always report the package shown there, and a tap that lands while the rows are being swapped should be ignored, not crash. The caller's own list must stay untouched, and screens that never narrow the list must see the same rows as today.

The adapter has one source of rows, productDataList, and three places read it directly: getItemCount takes its size, onBindViewHolder takes the element at the bound index, and the click handler takes the element at getAdapterPosition(). Row number and list index are therefore the same thing, and nothing can put fewer rows on screen than the list holds. A user looking for one package among many can only scroll.

The data needed for narrowing is already at hand. Each row shows packageName and description, so those are the two texts a user would expect typed words to match. What is missing is a second, shorter sequence of products, plus agreement among the three readers on which sequence is current. If even one of them kept using the full list, the result would be worse than having no filter.

The constructor stores the caller's reference, not a copy, and the fragment hands in its own productDataList. That rules out the shortest approach, removing non-matching products from the list in place: it would alter the fragment's data and lose the products needed when the text is cleared. Copying the full list at construction is no better, because a caller that fills its list afterwards would probably stop seeing its rows. So I leave productDataList exactly as it is and add a separate filteredProductList that stays null while no filter is on.

A small helper, getShownProductList, returns the filtered list if there is one and otherwise the caller's list. All three readers go through it. With no filter set they get the very same object they read today, including a null one, which getItemCount still turns into zero rows. The fragment's two present calls, the constructor and setOnRecyclerItemClickListener, keep their signatures and need no change.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur in either the name or the description. Treating the whole text as one phrase would be simpler, but then "sports hd" would miss a package called "HD Sports", which is surprising for a search box. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "FISHING" into a dotless letter, and a typed "fishing" would no longer match.

Take three products: "HD Sports" with "Live football and cricket", "Family Basic" with a null description, and "Movies Plus" with "Films in HD". Today there are always three rows. With the filter "hd", the first matches by name and the third by description, so getItemCount gives 2 and position 1 binds "Movies Plus". A tap on that row has to report "Movies Plus"; the present lookup, productDataList.get(1), would report "Family Basic". That is why the click handler has to change along with binding. With "sports hd" only the first product remains, and with three spaces all three come back.

The null description in that example matters. setText accepts null and shows an empty line, so such a product displays without trouble today, and filtering must not be the thing that throws on it. The text check therefore treats null as containing nothing. "Family Basic" can still be found through its name. I take the text as a CharSequence in that check, which is all that setText needs as well.

Changing the filter calls notifyDataSetChanged, and this brings a timing case into the click handler. Until the next layout pass a holder has no valid position and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present line passes the result straight to get, so a tap in that window would throw an index exception. Typing while tapping makes that window easy to hit, so I read the position once, check it, and drop the click when there is no row behind it. Any valid position is forwarded as before.

I considered notifying with fine-grained insert and remove calls, which would animate nicely. That needs a comparison of the old and new rows and a notion of product identity that these lines do not offer. A full refresh is correct for any change of text, and the rows are cheap, with two text views each.

One limit should be stated openly. The matches are worked out when the filter is applied, so if the caller changes its list while a filter is on, the shown rows stay as they were until the filter is applied again. They remain consistent, because count, binding and clicks all read the same filtered list and no index can run past its end. Recomputing inside getItemCount would avoid the staleness, but it would rescan the products on every call and could shift the count in the middle of a layout. I put the rule in the method's comment instead. The class comment also needs a touch, since it says that clicks look up the shared list.

A test should pin down the row count and the order for a name match, a description match, words in swapped order, mixed case and no match at all. It should check that null, empty and blank text restore every row, that a null list gives zero rows with or without a filter, and that the caller's list has the same contents afterwards. The most valuable case is the click: with "hd" active, tapping the second row must deliver "Movies Plus" to the listener. The fragment still needs a text field that feeds the filter, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of package products to rows that show a name and a description, and reports row
  * clicks. Each view holder installs its click listener once when it is created. On a click it
- * looks up the product at the holder's current adapter position in the shared list and forwards it
- * to the listener set through setOnRecyclerItemClickListener.
+ * looks up the product at the holder's current adapter position among the shown rows and forwards
+ * it to the listener set through setOnRecyclerItemClickListener. The shown rows are the whole list
+ * unless setFilterText has narrowed them.
  */
 package com.cyvafen.fision.fragment.dashboard.service.channel_lineup;
 
@@ -18,6 +19,7 @@
 import com.cyvafen.fision.response_models_v2.ChannelPackageListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelPackageRecyclerAdapter extends RecyclerView.Adapter<ChannelPackageRecyclerAdapter.ChannelPackageViewHolder> {
 
@@ -27,6 +29,10 @@
      * list.
      */
     private final ArrayList<ChannelPackageListResponse.Data.ChannelPackageData.ProductData> productDataList;
+    /**
+     * Holds the products that match the current filter, in list order; null while no filter is on.
+     */
+    private ArrayList<ChannelPackageListResponse.Data.ChannelPackageData.ProductData> filteredProductList;
 
     ChannelPackageRecyclerAdapter(ArrayList<ChannelPackageListResponse.Data.ChannelPackageData.ProductData> productDataList) {
         this.productDataList = productDataList;
@@ -43,15 +49,16 @@
     public void onBindViewHolder(@NonNull final ChannelPackageViewHolder channelPackageViewHolder, int i) {
         // Only called for positions below getItemCount, so the list is non-null and the index is
         // in range here.
-        channelPackageViewHolder.bindItem(this.productDataList.get(i));
+        channelPackageViewHolder.bindItem(getShownProductList().get(i));
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows, so no holder is ever bound against a missing
         // list.
-        if (productDataList != null && productDataList.size() > 0) {
-            return productDataList.size();
+        ArrayList<ChannelPackageListResponse.Data.ChannelPackageData.ProductData> shownProductList = getShownProductList();
+        if (shownProductList != null && shownProductList.size() > 0) {
+            return shownProductList.size();
         } else {
             return 0;
         }
@@ -75,7 +82,12 @@
                     if (recyclerItemClickListener != null) {
                         // The position is read at click time rather than at bind time, so it
                         // follows the row this holder currently shows.
-                        recyclerItemClickListener.onRecyclerItemClick(productDataList.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // After a filter change there is no position until the next layout pass;
+                        // such a click has no product to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerItemClickListener.onRecyclerItemClick(getShownProductList().get(position));
+                        }
                     }
                 }
             });
@@ -105,4 +117,42 @@
     void setOnRecyclerItemClickListener(RecyclerViewClickListener listener) {
         this.recyclerItemClickListener = listener;
     }
+
+    /**
+     * Shows only the products whose name or description contains each word of the text, ignoring
+     * case. Null or blank text shows the whole list again. Matches are worked out during the call,
+     * so call it again after changing the list while a filter is on.
+     */
+    void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || productDataList == null) {
+            filteredProductList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            filteredProductList = new ArrayList<>();
+            for (ChannelPackageListResponse.Data.ChannelPackageData.ProductData productData : productDataList) {
+                if (matchesAllWords(productData, words)) {
+                    filteredProductList.add(productData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChannelPackageListResponse.Data.ChannelPackageData.ProductData> getShownProductList() {
+        return filteredProductList != null ? filteredProductList : productDataList;
+    }
+
+    private boolean matchesAllWords(ChannelPackageListResponse.Data.ChannelPackageData.ProductData productData, String[] words) {
+        for (String word : words) {
+            if (!containsWord(productData.packageName, word) && !containsWord(productData.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
